The list tests never look at what a list row actually displays. listed() reads the activity's backing rows and compares only their count with the adapter's count. A row that loads correctly but renders blank, shows another row's type, or drops the card digits would still pass. The detail screen is checked only for its amount. Lists with nothing to show, and searches that match nothing, are not covered at all. The tests should check the text the user sees on list rows and on the detail screen, and should cover empty results.

Today listed() takes two private fields from the activity: the mTransactionsAl list and the mListView. It asserts that the row count equals listView.getAdapter().getCount(), and then it builds the "type last4" strings only from the HashMaps. Every list assertion in the class goes through this helper. So every list check in effect answers one question: did the query return these rows, and were this many handed to the adapter? None of them asks what the adapter draws. The file's header comment promises that the tests compare "the rows shown", but nothing that is shown is ever read.

That leaves a visible gap in user-facing behaviour. Suppose the adapter binds the wrong key into a TextView, binds row 0's data into every row, or leaves the type label empty. mTransactionsAl would be unchanged, the adapter count would still match, and every test would stay green. The same holds for the detail screen. tappedRowOpensDetailAndBackCancels checks the intent extras closely, but on the screen itself it reads only detail_screen_total_amount_tv. The customer name and the card digits that the extras carry are never confirmed to reach the page.

The kind of change I want is a sharper check of the displayed text. I do not want a rewrite of the tests. The most direct way to see what a row displays is to ask the adapter for the view, the same way the ListView does: getAdapter().getView(i, null, listView). Then I read the text out of the result. I do not know the ids inside the row layout, and I do not want the test to depend on them. So I collect the text of every visible TextView under the row view, in child order, joined with spaces. I assert that this text contains the row's for_most_recent value and its last4digits value. Checking with contains keeps the test independent of the layout's exact wording. For example, it does not care whether the digits appear bare or after a mask. It still fails when the wrong row's data or no data is bound.

One alternative the code suggests is to make listed() return the drawn text instead of the map values. I reject that. The expected arrays such as "Refund 0005" are a compact and stable statement of which rows a list keeps. The drawn text depends on layout details that I do not want to hard-code into every expected array. So listed() keeps returning exactly what it returns today, and every existing assertArrayEquals keeps its meaning. The drawing check is layered on top inside the same loop. Every list in every test, search results included, gets it for free.

The collector needs some care. It must skip views whose visibility is not VISIBLE, because a hidden TextView is not text that is shown, and counting it would let a hidden label satisfy the check. It must treat a TextView as a leaf and return its text. It must recurse into a ViewGroup and join non-empty child texts with single spaces. Any other view contributes an empty string. Button is a TextView subclass, so a button's caption counts as shown text, which is what a user reads too. The collector needs android.view.View and android.view.ViewGroup imports. Both come from the platform the file already uses.

I give the assertions in listed() a message that names the row index and quotes the drawn text. When a row renders wrongly, the failure then shows what was actually on screen, instead of a bare assertion error. assertTrue with a message is the same static import, so no new Assert import is needed.

Here is how the first test reads under each version. In eachListShowsItsRows the refund list holds one row, Sale with last four 1111. Today the check passes as long as mTransactionsAl has one row with those values and the adapter reports one item. With the new check, row 0's drawn view must also contain both "Sale" and "1111". If the adapter showed an empty label, the drawn text might be "$10.00" alone, and the check would fail with row 0 showing "$10.00".

For the detail screen I reuse the same collector on screen.getWindow().getDecorView(). I assert that the page shows the customer name "Jane Doe", the type "Sale", and the digits "1111". These are the values the test has already confirmed in the handed row, at index 0, index 1 and the tail of the masked card. I stop short of the invoice, auth code and PNRef, because it is probably not the detail screen's job to show all of them. Asserting them would guess at the layout rather than test it. I also confirm that row 0 on the refund list shows the amount "$10.00" before it is tapped. The detail screen formats the amount that way, and the list row very likely does the same. The existing amount check on the detail screen stays as it is.

Empty results are the other gap. No test opens a list that has nothing in it. The helper therefore never runs with zero rows, and the class never checks that a list with no matching transactions shows an empty ListView rather than a stale or unfiltered one. I add a test that stores only an Amex refund. The recent list shows it as "Refund 0005". The void, refund and pre-auth lists each show an empty array. This follows the filtering that eachListShowsItsRows already pins down: the void list leaves refunds out, the refund list keeps only the sale, and pre-auths keep only the auth. With a single refund row none of those three has anything to show. For those lists listed() still compares the adapter count with the empty backing list, so a list that fell back to all rows would fail on the count.

Searches get the same treatment. In searchFromTheVoidListFindsOnlyMatchingRows the only Amex row is the refund, which the void list leaves out. A card-type search for "Amex" started from the void list should therefore show no rows. I add that assertion next to the existing MasterCard search. If the search ignored the void filter, the result would be "Refund 0005" and the test would fail.

Several comments have to change with this. The header comment must say that listed() now also draws each row and checks its text, and that empty lists are covered. Otherwise it still claims the check covers "the query and the ListView" while understating what is verified. The comment inside listed() about the counts stays true. I add a short one explaining why each row is drawn. The new search assertion and the new test each get a comment that states why the expected result is empty, in the same explanatory style as the rest of the class.

The remaining risk is that a list with no rows might not set an adapter at all. In that case getAdapter() would be null. The existing helper already calls getAdapter().getCount() unconditionally, so I keep the same assumption. If the empty test ever fails on that, it is exposing exactly the kind of empty-screen behaviour that should be settled, not a fault in the test.

@@ -1,10 +1,12 @@
 /*
  * Seeds the transactions database directly and back-dates rows by rewriting search_date. It then
  * opens each list through the sdk fixture and compares the rows shown. listed() reads the
- * activity's mTransactionsAl and checks it against the adapter count, so each check covers both
- * the query and the ListView. The tests cover which types each list keeps, the row handed to
- * ActivityDetail, searches started from the void list, and the deletion of old rows when the SDK
- * starts.
+ * activity's mTransactionsAl, checks it against the adapter count, and draws every row through the
+ * adapter to check that the text on screen carries that row's type and last four digits, so each
+ * check covers the query, the ListView and what a row displays. The tests cover which types each
+ * list keeps, lists and searches with nothing to show, the row handed to ActivityDetail and the
+ * text that screen shows, searches started from the void list, and the deletion of old rows when
+ * the SDK starts.
  */
 package com.jalrorex.sdkadvanced;
 
@@ -14,6 +16,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,8 +68,40 @@
 		for (int i = 0; i < shown.length; i++) {
 			// Each row reads as type and last four digits, such as "Sale 1111".
 			shown[i] = rows.get(i).get("for_most_recent") + " " + rows.get(i).get("last4digits");
+			// The row as drawn must carry the same type and digits, so a row that loads but renders
+			// blank or with another row's data fails here.
+			String drawn = shownText(listView.getAdapter().getView(i, null, listView));
+			assertTrue("row " + i + " shows \"" + drawn + "\"", drawn.contains(rows.get(i).get("for_most_recent")));
+			assertTrue("row " + i + " shows \"" + drawn + "\"", drawn.contains(rows.get(i).get("last4digits")));
 		}
 		return shown;
+	}
+
+	/**
+	 * Joins the text of every visible TextView under the view, in child order, separated by single
+	 * spaces; hidden views add nothing.
+	 */
+	private static String shownText(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return "";
+		}
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString();
+		}
+		StringBuilder text = new StringBuilder();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				String child = shownText(group.getChildAt(i));
+				if (child.length() > 0) {
+					if (text.length() > 0) {
+						text.append(' ');
+					}
+					text.append(child);
+				}
+			}
+		}
+		return text.toString();
 	}
 
 	private void saveOneOfEach() {
@@ -101,6 +137,8 @@
 		sdk.showRefundScreen();
 		ActivityRecentVoidRefund list = next(merchant, ActivityRecentVoidRefund.class);
 		ListView listView = field(list, "mListView");
+		// The row the user taps shows the amount as the detail screen formats it.
+		assertTrue(shownText(listView.getAdapter().getView(0, null, listView)).contains("$10.00"));
 		listView.performItemClick(null, 0, 0);
 
 		Intent detail = shadowOf(list).peekNextStartedActivity();
@@ -114,6 +152,12 @@
 				row.subList(4, 12));
 		ActivityDetail screen = next(list, ActivityDetail.class);
 		assertEquals("$10.00", ((TextView) screen.findViewById(APIBR.id.detail_screen_total_amount_tv)).getText().toString());
+		// The screen shows the customer, the type and the card's last four digits from the handed
+		// row.
+		String page = shownText(screen.getWindow().getDecorView());
+		assertTrue("detail shows \"" + page + "\"", page.contains("Jane Doe"));
+		assertTrue("detail shows \"" + page + "\"", page.contains("Sale"));
+		assertTrue("detail shows \"" + page + "\"", page.contains("1111"));
 
 		// Back on a list that is not search results reports the job as cancelled to the merchant
 		// callback.
@@ -146,6 +190,9 @@
 		// only the newer Visa sale.
 		assertArrayEquals(new String[] { "Sale 5100", "Auth 4444" }, search(voidList, APIBR.id.search_screen_card_type_tv, "MasterCard"));
 		assertArrayEquals(new String[] { "Sale 1111" }, search(voidList, APIBR.id.search_screen_last_4_digits_tv, "1111"));
+		// The only Amex row is the refund, which the void list leaves out, so the results show
+		// nothing.
+		assertArrayEquals(new String[0], search(voidList, APIBR.id.search_screen_card_type_tv, "Amex"));
 		// The range screen writes a date as month/day/year.
 		String tenDaysAgo = new SimpleDateFormat("M/d/yyyy", Locale.US).format(new Date(System.currentTimeMillis() - 10 * 86400000L));
 		// A start date ten days back drops the 40-day-old Discover sale; the refund is left out as
@@ -170,4 +217,19 @@
 		sdk.showCurrentPreauthScreen();
 		assertArrayEquals(new String[] { "Auth 5100" }, listed(next(merchant, ActivityRecentVoidRefund.class)));
 	}
+
+	@Test
+	public void listsWithNothingToOfferShowNoRows() {
+		// Only a refund is stored: the recent list shows it, while the void, refund and pre-auth
+		// lists have nothing to offer and must show an empty ListView.
+		save("Refund", "378282246310005", "5.00", "Amex");
+		sdk.showRecentTransactionsScreen();
+		assertArrayEquals(new String[] { "Refund 0005" }, listed(next(merchant, ActivityRecentVoidRefund.class)));
+		sdk.showVoidScreen();
+		assertArrayEquals(new String[0], listed(next(merchant, ActivityRecentVoidRefund.class)));
+		sdk.showRefundScreen();
+		assertArrayEquals(new String[0], listed(next(merchant, ActivityRecentVoidRefund.class)));
+		sdk.showCurrentPreauthScreen();
+		assertArrayEquals(new String[0], listed(next(merchant, ActivityRecentVoidRefund.class)));
+	}
 }
